The sedentary statistics parser decides where the records end by looking only at how many bytes are left, with an off-by-one threshold, and it ignores the length byte in the header entirely. When five bytes are left over, it starts another record, fails partway through and prints a stack trace. Any bytes after the declared record area are decoded as extra sedentary records. A header-only message also ends in a stack trace. Records should be taken only from the declared length, limited to the bytes actually received, and only whole records should count. A short or misaligned message should not produce an exception.

Today `parse` reads the three header bytes into `cmd`, `type` and `len`. For type 1 it enters a `while (true)` loop. The loop reads one record unconditionally, with `getInt` for the UTC value and `getShort` for the sedentary time, adds it, and stops only when `srcData.length - bb.position()` drops below 5. Two things follow from that. The header field `len` is described as "以下item的长度", the length of the items that follow, but the loop never consults it. And the stop threshold is 5 while a record is 6 bytes.

Take the 5-byte threshold first. Suppose 14 bytes arrive: the header plus 11. After the first record the position is 9 and 5 bytes remain. Five is not less than 5, so the loop goes round again. `getInt` consumes four more bytes, then `getShort` underflows. The exception lands in the catch block and prints a stack trace, and the message ends with one item. The item count happens to be right, but only because the failure comes between the two reads. Any remainder of exactly 5 left after a complete record goes through this exception path. The same happens when a message carries only the header: the first `getInt` runs with nothing left, throws, prints a trace, and leaves an empty list.

The second issue is that trailing bytes beyond the declared record area are treated as records. A message of 15 bytes with `len` 6 says there is one record, yet the loop reads two. The second record is built from whatever follows the declared area. A caller then sees a sedentary entry with an arbitrary UTC and duration, and nothing marks it as suspect.

The fix is to compute up front how many whole records the message contains and read exactly that many. The record region is the smaller of `len` and `bb.remaining()`. I clip to the received bytes so a truncated message still yields whatever complete records did arrive, rather than throwing halfway. Dividing that region by the record size gives the count. A plain counted `for` loop then replaces the `while (true)` with its trailing check. Integer division drops an incomplete tail without ever touching the buffer beyond what is there, so no underflow can occur from the record reads.

I considered simply changing the 5 to a 6 and guarding the first iteration. That would stop the spurious exception, but it would still ignore `len` and still decode bytes after the declared area. Since the field's own comment defines `len` as the item length, honouring it is what makes the parser agree with the message layout. Clipping to `remaining()` keeps the behaviour tolerant when a device sends fewer bytes than it declares.

For the size I add a private constant for the 6-byte record, next to the `len` field. I also widen that field's comment to say the value is a byte count and each record takes six bytes. It is private and static, so nothing outside depends on it. The getters, setters, `toString` and the early return for other types stay as they are. The catch block stays too, because a message shorter than three bytes still fails on the header reads, and that case is unchanged.

When the region is clipped, or `len` is not a multiple of six, the message is malformed in a way a developer would want to know about. The file already reports an unknown type with `System.err.println`. I report a length mismatch the same way, giving `len` and the available byte count, instead of throwing. Parsing still proceeds with the whole records found. A well-formed message, where `len` equals the remaining bytes and is a multiple of six, prints nothing.

Concrete values make the difference clear. With 15 bytes and `len` 12, the old loop reads two records and stops at position 15. The new code computes a region of 12 and a count of 2, so the result is the same. With 14 bytes and `len` 11, the old code yields one item plus a stack trace. The new code computes a region of min(11, 11) = 11 and a count of 1, yielding one item and a one-line mismatch warning. With 15 bytes and `len` 6, the old code yields two items and the new code yields one. With a 3-byte header and `len` 0, the old code prints a trace and the new code quietly produces an empty list.

The comments must match the new behaviour. The header comment at the top says records are read "until too few bytes remain", which no longer describes the bound. The long comment above the loop walks through the 5-byte underflow case, which can no longer happen. I rewrite both to describe the `len`-and-received-bytes bound and the dropping of incomplete tails.

A test should pin down several cases: the well-formed 15-byte, `len` 12 case giving two items with their UTC and time values intact; a 14-byte message giving one item without throwing; trailing bytes beyond `len` being ignored; a header-only message giving an empty, non-null `items`; and a `len` larger than the received data giving only the complete records present. The existing behaviour for non-1 types, where `items` stays untouched, should be asserted as unchanged as well.

@@ -1,7 +1,9 @@
 /*
  * Decodes a statistics message whose only handled type, 1, carries sedentary results. parse reads
- * a three-byte header of command, type and length. It then reads 6-byte records, each a big-endian
- * 4-byte UTC value and a 2-byte sedentary time, into items until too few bytes remain.
+ * a three-byte header of command, type and length. The length is the byte count of the records
+ * that follow. parse reads as many complete 6-byte records, each a big-endian 4-byte UTC value and
+ * a 2-byte sedentary time, as fit both within that length and within the bytes actually received.
+ * An incomplete trailing record is ignored rather than partially decoded.
  */
 package com.calrovia.plugin.ble.data.tracker;
 
@@ -18,7 +20,10 @@
     //久坐细项
     private List<ATStatisticalItem> items;
 
-    //len:以下item的长度
+    //每条久坐细项的字节长度: utc(4) + 久坐时长(2)
+    private static final int ITEM_SIZE = 6;
+
+    //len:以下item的长度(字节数), 每条item占ITEM_SIZE字节
     private int len;
 
     //类型 1: 久坐结果
@@ -61,18 +66,22 @@
                     return;
                 }
                 items = new ArrayList<>();
-                // The loop is bounded by the bytes left in the buffer, not by len. With 15 bytes,
-                // position is 9 after the first record and 6 bytes remain, so it continues; after
-                // the second record position is 15 and it stops with two items. If exactly 5 bytes
-                // remain, getShort underflows and that partial record is not added.
-                while (true) {
+                // Records are read only from the region that len declares, clipped to the bytes
+                // actually received, and only whole ITEM_SIZE records are taken. With 15 bytes and
+                // len 12 both records are read; with 14 bytes and len 11 only the first record is
+                // read and the 5-byte tail is skipped without reading past the buffer.
+                int available = bb.remaining();
+                int itemBytes = Math.min(this.len, available);
+                if (itemBytes != this.len || itemBytes % ITEM_SIZE != 0) {
+                    System.err.println("statistical data length mismatch, len:" + len
+                            + ", available:" + available);
+                }
+                int count = itemBytes / ITEM_SIZE;
+                for (int i = 0; i < count; i++) {
                     ATStatisticalItem item = new ATStatisticalItem();
                     item.setUtc(bb.getInt());
                     item.setSedentaryTime(toUnsignedInt(bb.getShort()));
                     items.add(item);
-                    if ((srcData.length - bb.position()) < 5) {
-                        break;
-                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
